The follow dialog gives whoever opens it no word on how the follow requests turned out. When the user taps the follow button, the dialog sends one request per broadcaster, closes when the last answer arrives and refreshes the main index. A failed request is only logged, so the opening screen cannot tell the user that some follows did not go through, and it cannot retry them. Callers should be able to register an optional listener. It is told, on the main thread, how many requests succeeded and which broadcasters failed. Callers that register nothing should see today's behaviour.

Today the follow button resets the static pendingCount, marks first_follow as done, and sends one setUserState request per broadcaster in the list. It counts each request in pendingCount just before sending it. Both HttpCallback methods decrement the counter. Whichever callback brings it to zero or below dismisses the dialog and starts FollowCompleteTask. That task's onPostExecute calls MainActivity.instance.refreshIndex. Nothing else happens. onFailure logs the counter and otherwise treats the failure exactly like a success. The dialog keeps no record of which request failed or how many did.

So the outcome of the batch stays inside the dialog. The fragment that opens it does `new FollowDialog(getActivity(), R.style.dialog, broadcasters).show()` and then has no way of learning the result. If the network drops halfway, the user sees the dialog close as though everything worked. The index refresh also hides the gap, since it shows whatever the server now holds. That is the missing piece: a completion signal with the result, for callers that care.

I want an optional listener, a small public nested interface with one method. It takes the number of successful requests and the list of broadcaster uids whose request failed. A list of uids is more useful than a bare failure count, because a caller can retry exactly those or name them in a message. The success count comes along so the caller can word the message without recomputing the list size. A setter on the dialog stores the listener and returns the dialog, so a caller can chain it after the constructor and before show(). The existing constructor and the existing `new FollowDialog(...).show()` call stay valid. With no listener set, every path behaves as it does now.

The code already hints at another way: extend FollowCompleteTask's hardwired call to MainActivity.instance into more hardwired calls. That would tie the dialog even more to one activity, and the caller still could not react. Another idea is to overload the constructor with the listener, but the constructor already carries three arguments and mutates the caller's broadcasters. A setter keeps the option clearly optional and leaves the constructor alone.

The results are tracked per dialog. The callbacks are anonymous classes inside followBroadcaster, so each one belongs to the dialog that sent it. An instance int for successes and an instance ArrayList for failed uids fit that. pendingCount stays static, and its guard that ignores follow taps while it is positive stays as it is. The follow branch resets both results right after it zeroes pendingCount. A second batch from the same dialog then starts clean. onSuccess increments the success count. onFailure adds the uid it was called for. For that, followBroadcaster's id parameter becomes final so the anonymous callback can capture it. The method's shape is otherwise unchanged.

The listener is told from FollowCompleteTask.onPostExecute, after refreshIndex. The task already exists to get onto the main thread. Calling the listener there means a caller can safely touch views or show a toast from it. The order also means the index already shows the new follow state when the caller hears the result. The task gains a constructor taking the success count and the failed uids. It copies the list into its own ArrayList. That way a later clear() of the dialog's list, from a new batch, cannot empty a result that is still waiting for onPostExecute. Both completing callbacks pass the dialog's current results to the new task. The string argument to execute stays "" on failure and data on success, as now.

Thread safety is about the same as today. The callbacks already change the static pendingCount with no locking and call dismiss(), so they are probably delivered on the main thread. I assume the same for the new counters. The snapshot in the task's constructor at least stops the asynchronous onPostExecute from sharing a live list.

The empty list is the one edge case where no task runs. The loop sends nothing, pendingCount stays 0, and the existing `if (pendingCount <= 0) dismiss();` closes the dialog right away without a refresh. I keep the missing refresh, since that behaviour stays. But a caller that registered a listener should still get exactly one completion per tap. So that branch also calls the listener with zero and an empty list, directly. onClick already runs on the main thread, so the promise holds there too. The comment above pendingCount = 0 says the dialog simply closes in that case, and I reword it to mention the listener.

The "not now" and cancel paths do not call the listener. No request is sent there, and the listener is about the outcome of sent requests. A caller that wants to know about a plain dismiss can still use the Dialog's own dismiss listener. The setter's doc comment says when the listener fires and that null removes it.

Here is an example. Three broadcasters are selected. The first two requests succeed and the third fails. Today pendingCount goes 3, 2, 1, 0. The onFailure that reaches 0 dismisses the dialog and starts the task with "". The index refreshes, and the caller learns nothing. With the change, the same sequence leaves the success count at 2 and the failed list holding the third uid. The task is built with 2 and a copy of that list. After refreshIndex the listener receives 2 and the third uid. If the failure arrives first and a success comes last, onSuccess completes the batch instead. It passes data to execute as before, and the listener gets the same 2 and the same single uid.

A second example covers a deselected broadcaster. Its request carries state 0, and a successful unfollow still counts as a success. The count is about requests, not about follows in the narrow sense. The interface's doc comment calls them follow-state requests so this is not misread.

Three comments need rewording. The file's header says the last callback starts FollowCompleteTask, which refreshes the index; it should go on to mention the listener. followBroadcaster's doc says the completing callback dismisses and triggers the refresh; it should say that each callback also records its outcome. FollowCompleteTask's doc says the task exists only so refreshIndex runs on the main thread; it should say that the listener is told there too. Everything else in those comments stays true.

A test should open the dialog with a listener, simulate mixed callback outcomes, and check that the listener fires exactly once, after the last callback, with the right count and uids. It should check that an empty list gives zero and an empty list without starting the task. It should also check that "not now" never calls the listener, and that a dialog without a listener still dismisses and refreshes as before.

@@ -4,7 +4,8 @@
  * the list. The follow button marks first_follow as done, sends the requests and counts them in
  * the static pendingCount. Each callback, success or failure, decrements that counter. The
  * callback that brings it to zero dismisses the dialog and starts FollowCompleteTask, which
- * refreshes MainActivity's index on the main thread.
+ * refreshes MainActivity's index on the main thread and then tells the optional completion
+ * listener how many requests succeeded and which broadcasters failed.
  */
 package com.weltatra.yizhiliao.dialog;
 
@@ -47,6 +48,24 @@
      */
     static int pendingCount;
 
+    /**
+     * Receives the outcome of one follow batch on the main thread, after the index refresh.
+     */
+    public interface OnFollowCompleteListener {
+        /**
+         * @param succeeded  number of follow-state requests that succeeded
+         * @param failedUids uids of the broadcasters whose request failed, empty if none did
+         */
+        void onFollowComplete(int succeeded, List<String> failedUids);
+    }
+
+    private OnFollowCompleteListener completeListener;
+
+    /** Results of the batch sent by this dialog; reset each time the follow button sends one. */
+    private int succeededCount;
+
+    private List<String> failedUids = new ArrayList<String>();
+
     public FollowDialog(Context context, int style, List<Broadcaster> list) {
         super(context, style);
         // The break is checked after adding, so at most six entries are kept. With ten
@@ -61,6 +80,16 @@
         }
     }
 
+    /**
+     * Sets a listener told when the follow requests sent by this dialog have all finished. It is
+     * called with zero and an empty list when the follow button is tapped with no broadcasters,
+     * and not at all when the dialog is closed without following. Pass null to remove it.
+     */
+    public FollowDialog setOnFollowCompleteListener(OnFollowCompleteListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +148,10 @@
                     break;
                 // Each broadcaster is counted just before its request is sent, so the total equals
                 // the list size. With an empty list the count stays 0 and the dialog closes at
-                // once below.
+                // once below, telling the listener that nothing was sent.
                 pendingCount = 0;
+                succeededCount = 0;
+                failedUids.clear();
                 ConfigPreferences.getInstance().putBoolean("first_follow", false);
                 for (Broadcaster b : broadcasters) {
                     pendingCount++;
@@ -132,8 +163,11 @@
                         followBroadcaster(b.getUid(),0);
                     }
                 }
-                if (pendingCount <= 0)
+                if (pendingCount <= 0) {
                     dismiss();
+                    if (completeListener != null)
+                        completeListener.onFollowComplete(0, new ArrayList<String>());
+                }
                 break;
             case R.id.txt_notnow:
                 ConfigPreferences.getInstance().putBoolean("first_follow", false);
@@ -146,19 +180,21 @@
     }
 
     /**
-     * Both callbacks count the request as finished. Only the one that brings pendingCount to zero
-     * or below dismisses the dialog and triggers the refresh, so a failed request does not stall
-     * completion.
-     */
-    private void followBroadcaster(String id,int state ) {
+     * Both callbacks count the request as finished and record its outcome: a success in
+     * succeededCount, a failure as the broadcaster's uid in failedUids. Only the one that brings
+     * pendingCount to zero or below dismisses the dialog and triggers the refresh and the listener,
+     * so a failed request does not stall completion.
+     */
+    private void followBroadcaster(final String id,int state ) {
         UserApi.getInstance().setUserState(id,state, new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> message) {
                 LogUtils.logDebug("关注失败", "" + pendingCount);
                 pendingCount--;
+                failedUids.add(id);
                 if (pendingCount <= 0) {
                     dismiss();
-                    new FollowCompleteTask().execute("");
+                    new FollowCompleteTask(succeededCount, failedUids).execute("");
                 }
             }
 
@@ -166,9 +202,10 @@
             public void onSuccess(String data) {
                 LogUtils.logDebug("关注成功", "" + pendingCount + data);
                 pendingCount--;
+                succeededCount++;
                 if (pendingCount <= 0) {
                     dismiss();
-                    new FollowCompleteTask().execute(data);
+                    new FollowCompleteTask(succeededCount, failedUids).execute(data);
                 }
             }
         });
@@ -177,9 +214,19 @@
     /**
      * doInBackground just returns its argument. The task exists so that onPostExecute calls
      * MainActivity.instance.refreshIndex on the main thread, which needs MainActivity.instance to
-     * be set.
+     * be set, and then hands the batch results to the completion listener, if one is set. The
+     * failed uids are copied so a later batch clearing the dialog's list cannot change them.
      */
     class FollowCompleteTask extends AsyncTask<String, Integer, String> {
+        private final int succeeded;
+
+        private final List<String> failed;
+
+        FollowCompleteTask(int succeeded, List<String> failed) {
+            this.succeeded = succeeded;
+            this.failed = new ArrayList<String>(failed);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return strings[0];
@@ -189,6 +236,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             MainActivity.instance.refreshIndex();
+            if (completeListener != null)
+                completeListener.onFollowComplete(succeeded, failed);
         }
     }
 }
